Fence enter, leave and stay messages sent to the Handler show only the opaque fence id the fence client assigns, so the UI cannot tell the user which area they entered. The text should name the area instead, keeping the id when no name is known.

Today the broadcast receiver reads the "fenceid" extra and builds the status text as "进入围栏 ", "离开围栏 " or "停留在围栏内 " followed by that raw id. It then sends the text to the caller's Handler as message 2. The id is whatever the fence client generated, so a screen that shows this text gives the user nothing useful. The object already knows the readable name. onGeoFenceCreateFinished stores every created fence in fenceMap, keyed by fence id. It also attaches a PoiItem whose POI name is the area name passed to addPolygonGeoFence. The receiver never looks at that map.

I will add a small private lookup that takes the fence id and returns the POI name from fenceMap. The receiver will use it for the three fence events. I could also rebuild a reverse map from jyYQMap, but that map is keyed by coordinates, not fence ids. The id-to-name link only exists once the client has created the fence, so fenceMap is the right source. I keep the LogUtil lines on the raw id because the id is still the better debugging value there.

Edge cases. The lookup returns the id unchanged when fenceMap has no entry, which happens if a broadcast arrives before its create callback or after a failed creation. It also returns the id when the PoiItem or its name is empty. That keeps the old text in those cases. A null id has to be checked before the map is touched, because ConcurrentHashMap.get(null) throws. When the id is null the lookup returns null, and the StringBuffer still appends "null" as before. Several names contain a line break for the two-line map label, for example "卷板车间\n成品库". In a one-line status message the break is unwanted, so it is removed. Status 4 and unknown events do not use the id and stay the same.

Example: an enter event for the fence created from "卷板车间\n成品库" gives "进入围栏 " plus the client's id today. With the change it gives "进入围栏 卷板车间成品库". A leave event for an id that is not yet in fenceMap still reads "离开围栏 " plus that id. A test should pin down both the named path and the fallback path.

@@ -340,6 +340,19 @@
      */
     public static Handler getHandler(AMapGeoFence aMapGeoFence) {
         return aMapGeoFence.mHandler;
+    }
+
+    /**
+     * Returns the area name stored on a created fence so event texts can show it. Falls back to
+     * the fence id when the fence is not in fenceMap yet or has no name, and joins multi-line
+     * names into one line.
+     */
+    private String getFenceName(String fenceId) {
+        GeoFence fence = fenceId == null ? null : fenceMap.get(fenceId);
+        if (fence == null || fence.getPoiItem() == null || TextUtils.isEmpty(fence.getPoiItem().getPoiName())) {
+            return fenceId;
+        }
+        return fence.getPoiItem().getPoiName().replace("\n", "");
     }
 
     /**
@@ -698,6 +711,8 @@
                 LogUtil.e("定位失败" + errorCode);
 
                 StringBuffer sb = new StringBuffer();
+                // The text names the area when the fence is known, otherwise it shows the id.
+                String fenceName = getFenceName(fenceId);
                 // An event outside 1 to 4 leaves the text empty, but the message is still sent.
                 switch (status) {
                     case 4:
@@ -705,15 +720,15 @@
                         LogUtil.e("定位失败" + errorCode);
                         break;
                     case 1:
-                        sb.append("进入围栏 ").append(fenceId);
+                        sb.append("进入围栏 ").append(fenceName);
                         LogUtil.e("进入围栏" + fenceId);
                         break;
                     case 2:
-                        sb.append("离开围栏 ").append(fenceId);
+                        sb.append("离开围栏 ").append(fenceName);
                         LogUtil.e("离开围栏" + fenceId);
                         break;
                     case 3:
-                        sb.append("停留在围栏内 ").append(fenceId);
+                        sb.append("停留在围栏内 ").append(fenceName);
                         break;
                     default:
                         break;
